When the first bundle can't be prepared, the splash leaves the user no way forward. If there is no connection, the download fails, or the install step can't be started, the only button is accept, and accept closes the app. Dropped connections and flaky networks are common, so the user has to relaunch the app by hand each time. Each of these three dialogs should also offer a retry that runs the launch check again from a clean state. The existing accept behaviour and the version-file dialog should stay as they are.

Today InitThread settles everything at launch. It fetches the remote version number and compares it with the local one. When they match and the internal path exists, it opens MainActivity. Otherwise, if the network is available and there is enough space, it posts an InitialAppgreeLoading on the UI thread. Three failure dialogs can come out of that flow. The first is the no-connection dialog, shown on InitThread's own looper. The second is the download error dialog, which onPostExecute shows when downloaded is false. The third is the install error dialog, shown when starting UnZipTask throws something other than IllegalArgumentException. All three have a single positive button. The no-connection one only finishes. The other two call utils.deleteAllDirectories(currentActivity) and then finish.

The version-file dialog at the end of InitThread already does better. It uses MessageManager's yes/no dialog with R.string.retry and R.string.exit. Its retry takes the current intent, finishes, and starts that intent again, so the splash begins over with the same launch extras. The three dialogs above are the only dead ends left in the flow. They also cover the failures a user is most likely to hit: no connection, and a connection that drops while the zip is being read.

I want to reuse the retry model that the version dialog already sets. Restarting the splash is better than re-running only the failed step, for a few reasons. An AsyncTask can't be executed twice, so a retry inside onPostExecute would need a fresh InitialAppgreeLoading. Its constructor installs yet another default uncaught exception handler that wraps the previous one. A restart would also construct a new loader if one is needed, but it starts in a new activity instance. That instance is not recreated through a configuration change, so getLastNonConfigurationInstance probably returns null there. isDownloaderActive therefore starts false and the whole check runs again: the version fetch, the local comparison, the network test and the space test.

That matters because the cause of the failure may have changed. After a download error the network might now be gone, and the new instance will then fail the remote version fetch and show the version-file dialog, which also has a retry. Or the remote version might have moved on. Re-running InitThread handles every case through logic that already exists. A local retry would have to duplicate those checks or skip them.

The restart takes four lines, and I need it in three new places, from two different contexts: InitThread's thread and the loader's UI-thread runnables. So I put it in one private method on SplashActivity that gets the intent, finishes, and starts the intent again. Both inner classes can call it directly because they are non-static inner classes. I leave the version dialog's inline copy alone, since that dialog already works the way it should.

Before restarting, what should be cleaned up? In the download and install error cases, accept already calls utils.deleteAllDirectories(currentActivity). After a failed read the half-written android.zip stays in the download folder, because the FileOutputStream had already been opened and written to. A partly unzipped bundle could be equally stale. So retry calls deleteAllDirectories first and then restarts. This matches the state accept leaves behind, except that the splash comes back instead of the app closing. The no-connection case never wrote the zip, and its accept deletes nothing, so its retry only restarts.

For the buttons, I add a negative button with the retry text to each AlertDialog.Builder and keep the positive accept button exactly as it is. I read the label the way the file already reads literals: getResources().getString(R.string.retry) on the activity, and currentActivity.getResources() inside the loader. The order of the builder calls doesn't matter, so I put the new button right after setMessage. setCancelable(false) still holds, so the user must pick one of the two buttons. The back press is still swallowed while isDownloaderActive is true, so the loader's dialogs stay reachable.

Threading needs a check. The no-connection dialog runs on InitThread's looper, so its retry click runs on that thread. Calling finish and startActivity from there is fine, because the existing accept already calls finish from the same place. When the old instance is destroyed, onDestroy quits initLooper and that thread returns. The loader's dialogs are shown through currentActivity.runOnUiThread, so their retry clicks run on the UI thread.

Consider a first launch where the remote version fetch succeeds but isNetworkAvailable then reports no network. Today isNetworkAvailable returns false, the dialog offers accept, and tapping it finishes the splash. The user reopens the app by hand once the network is back. With retry, tapping retry builds a new splash from the same intent. If the network is available by then, InitThread reaches the download branch as usual.

Now take a download that fails midway. The read throws, the outer catch sets downloaded to false, and onPostExecute dismisses pDialog and shows the download error. Today accept deletes the directories and closes. With retry, the directories are deleted the same way and the splash restarts. Because the internal path is probably gone after the delete, the existence check in InitThread fails. That sends the new instance back to the download branch, assuming the remote version fetch succeeds.

Push extras survive the restart, because getIntent() still carries them. When the new instance finally opens MainActivity, the existing code copies getIntent().getExtras() into mainIntent as before. The comments need updating too. The class header and the javadoc on InitialAppgreeLoading describe the failure dialogs as terminal, so I add a sentence to each saying they offer a retry. The comments on the accept buttons stay true as written.

A test should check three things. Each of the three dialogs shows both accept and retry. Accept behaves exactly as before. Retry on the download and install errors calls deleteAllDirectories before the new splash starts, and the restarted activity runs InitThread with isDownloaderActive false. The version-file dialog must stay untouched.

@@ -6,7 +6,8 @@
  * with an existing internal path opens MainActivity; otherwise, given network and free space,
  * InitialAppgreeLoading writes android.zip from assets or the network and hands it to UnZipTask.
  * The downloader flag survives configuration changes through onRetainNonConfigurationInstance, and
- * InitThread's looper is quit in onDestroy.
+ * InitThread's looper is quit in onDestroy. The no-connection, download error and install error
+ * dialogs offer a retry next to accept, which starts the splash again with the same intent.
  */
 package com.privazo.app;
 
@@ -136,8 +137,20 @@
 	}
 	
 	/**
+	 * Starts the splash again with the intent it was launched with, so the version check and, if
+	 * needed, the download run from the start. Launch extras such as push data are kept.
+	 */
+	private void restartSplash() {
+		// Get current Intent
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
+	
+	/**
 	 * Writes android.zip into the download folder with a progress dialog, then starts UnZipTask on
-	 * success or shows the download error dialog on failure.
+	 * success or shows the download error dialog on failure. Both error dialogs offer a retry that
+	 * clears the directories and restarts the splash.
 	 */
 	private class InitialAppgreeLoading extends AsyncTask<String, String, String> {
 
@@ -310,6 +323,16 @@
 			    	   		AlertDialog.Builder dialogo1 = new AlertDialog.Builder(currentActivity);
 			    	   		dialogo1.setTitle("mooncast");
 			    	   		dialogo1.setMessage(literalNoInstallVersion);
+			    	   		// Retry clears the directories like accept, then runs the launch
+			    	   		// check again instead of closing.
+			    	   		dialogo1.setNegativeButton(currentActivity.getResources().getString(R.string.retry),
+			    	   			new DialogInterface.OnClickListener() {
+			    	   				public void onClick(DialogInterface dialogo1, int id) {
+			    	   					utils.deleteAllDirectories(currentActivity);
+			    	   					restartSplash();
+			    	   				}
+			    	   			}
+			    	   		);
 			    	   		dialogo1.setCancelable(false);
 			    	   		dialogo1.setPositiveButton(literalAccept,
 			    	   			new DialogInterface.OnClickListener() {
@@ -338,6 +361,16 @@
 		    	   		AlertDialog.Builder dialogo1 = new AlertDialog.Builder(currentActivity);
 		    	   		dialogo1.setTitle("mooncast");
 		    	   		dialogo1.setMessage(literalDownloadError);
+		    	   		// Retry drops the partial download like accept, then runs the launch
+		    	   		// check again instead of closing.
+		    	   		dialogo1.setNegativeButton(currentActivity.getResources().getString(R.string.retry),
+		    	   			new DialogInterface.OnClickListener() {
+		    	   				public void onClick(DialogInterface dialogo1, int id) {
+		    	   					utils.deleteAllDirectories(currentActivity);
+		    	   					restartSplash();
+		    	   				}
+		    	   			}
+		    	   		);
 		    	   		dialogo1.setCancelable(false);
 		    	   		dialogo1.setPositiveButton(literalAccept,
 		    	   			new DialogInterface.OnClickListener() {
@@ -482,6 +515,14 @@
 							AlertDialog.Builder dialogo1 = new AlertDialog.Builder(SplashActivity.this);
 							dialogo1.setTitle("mooncast");
 							dialogo1.setMessage(literalNoConnectionEnabled);
+							// Nothing was written yet, so retry only starts the splash again
+							dialogo1.setNegativeButton(getResources().getString(R.string.retry),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialogo1, int id) {
+										restartSplash();
+									}
+								}
+							);
 							dialogo1.setCancelable(false);
 							dialogo1.setPositiveButton(literalAccept,
 								new DialogInterface.OnClickListener() {
